The chat list always puts the user's own messages on the left edge and everyone else's on the right. Most chat screens do the opposite, and nothing lets a screen choose. The background colours and the alignment are tied together in one branch, so the two cannot be set apart. I want to be able to choose, when the adapter is created or later, which side the user's own messages sit on. Backgrounds should keep following the sender. Existing screens that build the adapter as they do today must look exactly as they do now.

Today styleBubble makes one decision from myMessage and derives everything from it. When the message is not the user's, it sets the in_message_bg background and gravity RIGHT on the bubble, the text and the info line. It also sets ALIGN_PARENT_RIGHT on the content container, after clearing ALIGN_PARENT_LEFT. When the message is the user's, it sets out_message_bg and mirrors every alignment to the left. So "who sent it" and "which edge it sits on" are the same bit. Any screen that wants the common convention of own messages on the right would have to flip the data, and that would also swap the backgrounds.

What I want is to keep the background tied to the sender and make the side a property of the adapter. The natural form is a boolean field, ownMessagesOnRight. Its default of false reproduces today's layout exactly. The rule for a row then becomes: align right when myMessage equals ownMessagesOnRight. Checking the default: a message from someone else has myMessage false, false equals false, so it goes right, as now. A message of the user's has myMessage true, true does not equal false, so it goes left, as now. With the flag set to true the two cases swap. The user's message goes right and keeps out_message_bg. Another sender's message goes left and keeps in_message_bg.

I could have restructured styleBubble into a single path computing one gravity value and one pair of rules. That would shrink the duplication. But the two existing branches are already correct mirror images. Each has the careful addRule(..., 0) that clears the opposite parent-edge rule on recycled rows. Keeping both branches and changing only the condition that picks between them is the smaller and safer move. The only thing that must leave the branches is the setBackgroundResource call, because it must follow the sender and not the side. I lift it above the if, choosing out_message_bg for the user's messages and in_message_bg for everyone else's. It still runs on every bind, so a recycled row still loses a stale background.

The comments inside styleBubble currently say that messages not from the user are aligned right and that the user's own messages are aligned left. Once the side is configurable, both comments become false whenever the flag is on. I rewrite the first one to state the new rule in words, that a row goes right when sender and setting agree. I reduce the second one to saying that every other row is aligned left. The comment about passing 0 to remove the opposite rule stays true as written, since both branches still clear the other edge before setting theirs.

For construction, the existing constructor ChatAdapter(Activity, List<ChatMessage>) must keep working unchanged. ChatActivity builds the adapter that way with a fresh ArrayList, and it keeps a static reference it later calls add on. I keep that signature and have it delegate to a new three-argument constructor that takes the boolean. Existing callers get false and see no difference. A screen that knows at creation time which convention it wants can pass true directly.

I also want the side to be changeable later, for example from a user preference read after the list is already showing. So I add setOwnMessagesOnRight and a matching isOwnMessagesOnRight. There is an asymmetry with add here. The class deliberately does not notify observers from add, and the caller is expected to call notifyDataSetChanged. That convention makes sense for add, because the caller usually batches messages and then refreshes once. For the side setting, no data changes at all, so the caller has no natural moment to refresh. Leaving the rows drawn on the old side until the next message arrives would look broken. The setter therefore calls notifyDataSetChanged itself, and it returns early when the value does not change, to avoid a pointless relayout.

The comment at the top of the class describes the restyling of every row "for its side". I add a sentence saying the side of the user's own messages is configurable and defaults to the left. A reader then knows the adapter is not hard-wired any more. The comment in getView above the styleBubble call explains that styling is reapplied on every bind because recycled rows keep old params and backgrounds. That is still the reason. It is now also what makes a change of side take effect on rows already in the recycler pool, and I say so there.

Recycling is the edge case that matters most. A row view that last showed a right-aligned message may be rebound to one that now belongs on the left, either because the sender differs or because the setting flipped in between. Every property styleBubble touches is written unconditionally on each bind: the background, the gravity on the bubble, the text and the info line, and both parent rules on the container. So no stale state survives. The message and info text are set after styling, exactly as before, and the special-case sender check that omits the "By - " suffix is untouched.

There is nothing to migrate in saved data or protocol. The flag lives only in the adapter instance and is not persisted. If a screen wants the choice to stick, it stores the preference itself and passes it in. ChatMessage is not touched, and neither is isMe. Only the interpretation of isMe for layout moves.

A test should pin down three things. First, with the two-argument constructor, a row for a message whose isMe is false ends up with ALIGN_PARENT_RIGHT set, ALIGN_PARENT_LEFT cleared, gravity RIGHT on the text views, and the incoming background. A row for isMe true gets the left-side layout and the outgoing background, matching today. Second, with the three-argument constructor and true, the same two messages produce the mirrored alignment, while each keeps the background it had in the first case. Third, binding a row with the flag false, flipping it through the setter, and binding the same recycled view again leaves only the new edge rule set. The test should also confirm that the setter fires a data-set-changed notification when the value changes, and fires none when it is set to its current value.

The rest of the adapter's surface is unchanged: getCount, getItem, getItemId, add and clear. No new imports are needed, since Gravity, RelativeLayout and LinearLayout are already in use and the setter only calls the inherited notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Feeds the chat ListView from a list of ChatMessage that it shares with the caller: add writes
  * into that same list, so the caller must trigger the redraw. getView reuses row views through a
  * ViewHolder stored in each view's tag. It then restyles every row's bubble for its side, because
- * a recycled row may still carry the other side's layout.
+ * a recycled row may still carry the other side's layout. Which side the user's own messages sit
+ * on is configurable; by default they sit on the left and everybody else's on the right.
  */
 package priberix.com.gps.complaint_view;
 
@@ -26,10 +27,21 @@
 
     private final List<ChatMessage> messages;
     private Activity context;
+    // When false (the default) the user's own messages sit on the left and all others on the right.
+    private boolean ownMessagesOnRight;
 
     public ChatAdapter(Activity context, List<ChatMessage> messages) {
+        this(context, messages, false);
+    }
+
+    /**
+     * @param ownMessagesOnRight true to place the user's own messages on the right edge and
+     *                           everybody else's on the left.
+     */
+    public ChatAdapter(Activity context, List<ChatMessage> messages, boolean ownMessagesOnRight) {
         this.context = context;
         this.messages = messages;
+        this.ownMessagesOnRight = ownMessagesOnRight;
     }
 
     /**
@@ -85,7 +97,8 @@
         }
 
         // Styling is reapplied on every bind because a recycled row keeps the layout params and
-        // background of whatever message it showed before.
+        // background of whatever message it showed before. This is also what lets a change of
+        // side take effect on rows that are already in use.
         styleBubble(holder, chatMessage.isMe());
 
         holder.messageText.setText(chatMessage.getMessage());
@@ -105,13 +118,32 @@
         messages.clear();
     }
 
+    /**
+     * Chooses which edge the user's own messages sit on; everybody else's take the other edge.
+     * Rows already on screen are redrawn straight away, since no data has changed that would
+     * otherwise prompt the caller to do it.
+     */
+    public void setOwnMessagesOnRight(boolean ownMessagesOnRight) {
+        if (this.ownMessagesOnRight == ownMessagesOnRight) {
+            return;
+        }
+        this.ownMessagesOnRight = ownMessagesOnRight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOwnMessagesOnRight() {
+        return ownMessagesOnRight;
+    }
+
     private void styleBubble(ViewHolder holder, boolean myMessage) {
 
-        // Messages not from the user get the incoming background and are aligned right at every
-        // level: bubble, container, text and info line.
-        if (!myMessage) {
-
-            holder.bubbleLayout.setBackgroundResource(R.drawable.in_message_bg);
+        // The background always follows the sender, whichever side the row ends up on.
+        holder.bubbleLayout.setBackgroundResource(myMessage ? R.drawable.out_message_bg : R.drawable.in_message_bg);
+
+        // A row goes right when it is the user's message and own messages are set to the right,
+        // or when it is someone else's and own messages are set to the left (the default). It is
+        // then aligned right at every level: bubble, container, text and info line.
+        if (myMessage == ownMessagesOnRight) {
 
             LinearLayout.LayoutParams bubbleParams = (LinearLayout.LayoutParams) holder.bubbleLayout.getLayoutParams();
             bubbleParams.gravity = Gravity.RIGHT;
@@ -133,8 +165,7 @@
             holder.infoText.setLayoutParams(dateParams);
         } else {
 
-            // The user's own messages get the outgoing background and are aligned left.
-            holder.bubbleLayout.setBackgroundResource(R.drawable.out_message_bg);
+            // Every other row is aligned left at every level.
 
             LinearLayout.LayoutParams bubbleParams = (LinearLayout.LayoutParams) holder.bubbleLayout.getLayoutParams();
             bubbleParams.gravity = Gravity.LEFT;
